The mineral and LLT paths of the 30-day chart screen each carry their own full copy of two long blocks. One builds or refreshes the bar data set. The other configures the value axes from the largest value. The copies are identical today, so any change to bar colours, highlight, bar width or the axis-format thresholds has to be made twice. If one copy is missed, the two modes start to look different. Each of these steps should live in one place that both modes share, with no visible change to either chart.

The fragment draws the same kind of bar chart in two modes, picked by isLLT. The mineral path runs through setBarData and initChart. The LLT path runs through setBarDataLLT and initChartLLT. Only a few lines in each pair really differ. These are the getter that turns each bean entry into a float (getMineral versus getLlt), the marker view class and the x-axis time formatter. Everything after those lines is copied word for word.

In setBarData and setBarDataLLT the copied tail starts at "BarDataSet set1;". It reuses the existing data set when mBarChart.getData() already has one: it calls setValues, then notifyDataChanged on the data and notifyDataSetChanged on the chart. Otherwise it builds a new BarDataSet labelled "The year 2016". It sets colour 0xFF319BF0, highlight colour 0xFFFF6600 with alpha 255, value text size 10f, typefaceLight and bar width 0.7f. Then it toggles draw-values on every set and invalidates. The mineral copy has comments explaining this and the LLT copy has none, but the statements are the same. In initChart and initChartLLT the copied tail starts at "YAxis leftAxis". It picks DecimalValueFormatter6, 4, 3 or 2 from the range that maxY falls in, sets the spaceTop, fixes grid lines, position, line width and the zero minimum, and then hides the right axis.

These tails depend only on values that both modes already produce. The data-set tail needs the ArrayList<BarEntry> and the fields typefaceLight and mBarChart. The axis tail needs only the float maxY plus typefaceRegular and mBarChart. So each tail can become one private method with one parameter, and both callers can hand over what they computed. I will add applyBarEntries(values), called as the last line of setBarData and setBarDataLLT, and setupValueAxes(maxY), called as the last line of initChart and initChartLLT.

I also considered a single generic method for the whole of setBarData that takes a mode flag or an extractor for the value string. That would also fold in the isAllZero check, the axis-range setup and the entry loop. But those parts call mode-specific getters and mode-specific initChart variants, so merging them would need either a callback type or branches on isLLT inside a shared method. That is more indirection than the duplication is worth. The two shared tails have no mode dependency at all, so extracting just them is the clean cut. The beginnings of the methods stay separate, and each one still says clearly which field it reads.

To keep the mineral versions readable, the helpers take over the existing mineral code and its comments unchanged. The explanatory comments about reuse versus first draw now sit in applyBarEntries. The comment about overlapping ranges (maxY 0.05 goes to DecimalValueFormatter4, 0.00095 falls to DecimalValueFormatter2) now sits in setupValueAxes. One comment in initChart says an all-zero maxY "falls to the last branch below". After the move that branch lives in setupValueAxes, so I reword the comment to point there rather than leave it pointing at nothing. The javadocs of setBarDataLLT and initChartLLT say they follow the same flow or axis setup as their mineral twins, and that stays true.

Order of effects is the thing to protect. In setBarData the x-axis range is set, the values are built and then the data-set logic runs. After the change that logic runs in applyBarEntries right where it ran before, as the method's last statement, so the order is identical. The same holds for initChart: the marker and x-axis setup happen first, maxY is computed, and then setupValueAxes does exactly the statements that followed. Exceptions stay the same too. NumberFormatException from Float.parseFloat is still thrown in the loops before either helper is reached. It still propagates out of setBarData to the try/catch in initData or to the callback, just as before.

Take an LLT result with three entries "0", "0.02" and "0.05". Today setBarDataLLT builds BarEntry x=1,2,3 with those values. On the first draw its own copy creates the "The year 2016" set with bar width 0.7f. initChartLLT finds maxY 0.05 and, because 0.05 ≤ 0.09 and > 0.001, chooses DecimalValueFormatter4. It sets spaceTop to 100 − 0.05·2.5⁶, and the later setSpaceTop(15f) overrides that. After the change the same entries reach applyBarEntries and the same set is built. setupValueAxes(0.05f) takes the same second branch with the same formatter and the same final spaceTop of 15. I leave the override of setSpaceTop untouched, because it is existing behaviour and not part of this cleanup.

For a mineral result with an empty list, the entry loop adds nothing, maxY stays 0 and the last branch picks DecimalValueFormatter2 with spaceTop 15f. If mBarChart already holds data from the cached draw, the reuse branch sets empty values and notifies. All of that happens identically inside the helpers.

Nothing outside the fragment changes. newInstance, the view bindings, onValueSelected and the callback keep their signatures. The new methods are private, so the factory that calls newInstance(mac) and the generated binding class are unaffected. The cache keys, request URLs and stored bean format are not touched.

A test should render each mode once on a fresh chart and once on a chart that already holds data. It should check that the data-set label, colour, highlight colour and bar width match across modes, and that the reuse branch replaces the values without creating a second data set. For the axes it should feed maxY values of 0, 0.0005, 0.05, 0.5 and 5 through both initChart and initChartLLT. It should assert that each pair gets the same formatter class, with formatters 6, 4, 3 and 2 for those nonzero inputs, and 2 for zero.

@@ -330,6 +330,14 @@
             float val = Float.parseFloat(minerInfo.getData().get(i).getMineral());
             values.add(new BarEntry(i + 1, val));
         }
+        applyBarEntries(values);
+    }
+
+    /**
+     * Shows the given entries in the chart; setBarData and setBarDataLLT both end here once they
+     * have turned their bean into entries.
+     */
+    private void applyBarEntries(ArrayList<BarEntry> values) {
         BarDataSet set1;
         // After the first draw the existing data set is reused: only its values are replaced, then
         // the data and the chart are told to recompute.
@@ -384,33 +392,7 @@
             float val = Float.parseFloat(minerInfo.getData().get(i).getLlt());
             values.add(new BarEntry(i + 1, val));
         }
-        BarDataSet set1;
-        if (mBarChart.getData() != null && mBarChart.getData().getDataSetCount() > 0) {
-            set1 = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            mBarChart.getData().notifyDataChanged();
-            mBarChart.notifyDataSetChanged();
-        } else {
-            set1 = new BarDataSet(values, "The year 2016");
-            set1.setColors(new int[]{0xFF319BF0});
-            set1.setHighLightColor(0xFFFF6600);
-            set1.setHighLightAlpha(255);
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-            BarData data = new BarData(dataSets);
-            data.setValueTextSize(10f);
-            data.setValueTypeface(typefaceLight);
-            data.setBarWidth(0.7f);
-            if (mBarChart.getData() != null) {
-                mBarChart.getData().setHighlightEnabled(!mBarChart.getData().isHighlightEnabled());
-                mBarChart.invalidate();
-            }
-            mBarChart.setData(data);
-            for (IDataSet set : mBarChart.getData().getDataSets())
-                set.setDrawValues(!set.isDrawValuesEnabled());
-
-            mBarChart.invalidate();
-        }
+        applyBarEntries(values);
     }
 
     /**
@@ -494,12 +476,20 @@
         xAxis.setValueFormatter(new MinerTime4Formatter(minerInfo));
 
         // Starts at 0, so all-zero or all-negative data gives maxY 0, which falls to the last
-        // branch below.
+        // branch in setupValueAxes.
         float maxY = 0;
         for (int i = 0; i < minerInfo.getData().size(); i++) {
             maxY = Math.max(maxY, Float.parseFloat(minerInfo.getData().get(i).getMineral()));
         }
 
+        setupValueAxes(maxY);
+    }
+
+    /**
+     * Picks the left-axis label format and top space from maxY and hides the right axis; initChart
+     * and initChartLLT both call it with the largest value of their bean.
+     */
+    private void setupValueAxes(float maxY) {
         // The first matching range wins, so overlapping ranges go to the earlier one: maxY 0.05
         // matches the second range and gets DecimalValueFormatter4, while maxY 0.00095 matches
         // none and falls to DecimalValueFormatter2.
@@ -561,36 +551,7 @@
             maxY = Math.max(maxY, Float.parseFloat(minerInfo.getData().get(i).getLlt()));
         }
 
-        YAxis leftAxis = mBarChart.getAxisLeft();
-        leftAxis.setTypeface(typefaceRegular);
-        leftAxis.setTextColor(0xFF556A7B);
-        leftAxis.setLabelCount(5, true);
-        //根据最大值选择纵轴格式
-        if (maxY <= 0.0009 && maxY > 0.000001) {
-            leftAxis.setValueFormatter(new DecimalValueFormatter6());
-            leftAxis.setSpaceTop((float) (100 - maxY * Math.pow(2.5, 7)));
-        } else if (maxY <= 0.09 && maxY > 0.001) {
-            leftAxis.setValueFormatter(new DecimalValueFormatter4());
-            leftAxis.setSpaceTop((float) (100 - maxY * Math.pow(2.5, 6)));
-        } else if (maxY <= 0.9 && maxY > 0.01) {
-            leftAxis.setValueFormatter(new DecimalValueFormatter3());
-            leftAxis.setSpaceTop((float) (100 - maxY * Math.pow(2.5, 4)));
-        } else {
-            leftAxis.setValueFormatter(new DecimalValueFormatter2());
-            leftAxis.setSpaceTop(15f);
-        }
-
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setSpaceTop(15f);
-        leftAxis.setAxisLineWidth(1f);
-        leftAxis.setAxisMinValue(0f);
-
-        YAxis rightAxis = mBarChart.getAxisRight();
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setDrawLabels(false);
-        rightAxis.setDrawGridLines(false);
+        setupValueAxes(maxY);
     }
 
     @Override
